The Spanish table covers creating a JNLP file only partly. It has texts for a failed template open, a failed save and an invalid address. It has nothing for a wrong file extension, a missing or existing file name, or a progress notice. The Java Web Start settings dialog offers only its URL field. Spanish users should get Spanish text for these checks and for the usual Web Start options (offline use, shortcuts, update check, title, description, permissions).

The HTML side of this table is complete. It has a rule about allowed extensions under "\u019d", prompts for a missing or wrong template, and "Un momento, por favor" progress messages. The JNLP side stops after three single strings: "\u01b6" for a failed template open, "\u01b7" for a failed save and "\u01b8" for an invalid address. The Java Web Start configuration dialog has a title, a URL heading, a "URL:" label and a hint under "\u01d3", and nothing else. So the JNLP creation path has no Spanish wording for validating the file name, and nothing for any setting beyond the server address. The gap is in this table, not in the HTML messages.

I keep the new texts with the JNLP and Web Start entries rather than in the big setStrings block. The comment before "\u0119" says texts from there on use embedded line breaks instead of arrays. An array message would also read oddly next to its single-string neighbours. The two-line messages therefore use "\n", the separator already in "\u01b7". I avoid the "\r" used in "\u01d3". Mixing in a third form would make the separators even less uniform than the existing comment admits.

Keys need care, because the method's comment warns that keys are grouped by topic and must be checked against the whole method. In the 01b range only "\u01b0" to "\u01b3" and "\u01b6" to "\u01b8" are taken, so "\u01b9" to "\u01bc" are free. I leave "\u01b4" and "\u01b5" alone, because they sit among existing entries and may already be meant for something. After "\u01d3" nothing uses "\u01d4" to "\u01db", and the True Windows block starts at "\u01e0". Each new key appears once, so the rule that no call overwrites an earlier value still holds. These keys probably also have to exist in the default table and in the code that shows the dialog and messages. That still has to be checked before the texts appear anywhere.

For the extension message I follow the wording of "\u019d" and allow only '.jnlp'. The overwrite question follows "\u010a" ("El archivo ya existe") but asks the question directly. The progress line copies the "Un momento, por favor ..." form of "\u01a5". Labels ending with a colon mark text fields, and the rest are checkboxes, as in the existing blocks. Nothing existing changes. The comment on the final "\u01f0" block stays true, since it is still last.

As an example, looking up "\u01b9" today finds nothing in this table, and whatever the base table does for a missing key applies. Afterwards it yields two lines: "Extensión de archivo ilegal." and "Sólo se permite '.jnlp'". Looking up "\u01d5" today likewise finds nothing; afterwards it gives "Permitir ejecución sin conexión". A test should load the table and check that each new key returns its exact text, that the "\n" is kept inside "\u01b9", and that existing entries such as "\u01b8" and "\u01d3" still return their old values.

@@ -283,12 +283,28 @@
     // The "\n" inside the literal makes this single string carry two lines.
     setString("\u01b7", "Error al guardar el archivo de plantilla JNLP.\nno funcionará Java Web Start.");
     setString("\u01b8", "La dirección especificada no es válida.");
+    // Checks on the JNLP file name, mirroring the '.htm'/'.html' rule for HTML pages above; the
+    // two-line texts keep to the "\n" separator of the JNLP error text in this block.
+    setString("\u01b9", "Extensión de archivo ilegal.\nSólo se permite '.jnlp'");
+    setString("\u01ba", "Se espera el nombre del archivo JNLP.\nPor favor, escriba el nombre en el campo apropiado.");
+    setString("\u01bb", "El archivo JNLP ya existe.\n¿Desea sobrescribirlo?");
+    setString("\u01bc", "Creando el archivo JNLP.\nUn momento, por favor ...");
     setString("\u01d0", "Configuration de Java Web Start");
     setString("\u01d1", "URL del servidor Web");
     setString("\u01d2", "URL:");
     // Breaks the line with "\r", not the "\n" used in the error text above, so the multi-line
     // strings in this block don't share one separator.
     setString("\u01d3", "Introduzca la dirección URL del directorio de instalación\rque se puede acceder con un navegador Web.");
+    // Further Java Web Start settings written into the JNLP file; labels ending in a colon belong
+    // to text fields, the others to checkboxes.
+    setString("\u01d4", "Opciones de Java Web Start");
+    setString("\u01d5", "Permitir ejecución sin conexión");
+    setString("\u01d6", "Crear acceso directo en el escritorio");
+    setString("\u01d7", "Crear acceso directo en el menú inicio");
+    setString("\u01d8", "Buscar actualizaciones al iniciar");
+    setString("\u01d9", "Título de la aplicación:");
+    setString("\u01da", "Descripción:");
+    setString("\u01db", "Solicitar todos los permisos");
     // Option labels for the True Windows settings; the block starts with its own title entries
     // before the individual checkbox texts.
     setString("\u01e0", "Siempre Maximizada");
